When one picture of a picked batch fails to upload on the complaint form, the user only sees the error. The remaining pictures are silently dropped, those that did upload are not redrawn in the strip, and the missing ones still count towards the picture limit, so the add cell can stay hidden. After a failed picture, the form should ask whether to try again and, if so, carry on from that picture without repeating finished ones. If the user declines, the strip and the count should match what really uploaded. Attachment failures stay as they are.

Pictures go up one at a time. The first upload starts in onActivityResult, and each success in onGetMediaFileResult raises indexImage and starts the next one while indexImage is below sizeImage. That chain only has a success link. The failure branch closes the progress dialog, toasts the message and stops, so one bad connection ends the batch at whatever picture it had reached.

Two things go stale at that moment. The redraw of the strip is posted only when indexImage equals sizeImage, so pictures that uploaded before the failure are in listWorkPic but the failure branch never asks the adapter to redraw. And photosize was raised by the whole of sizeImage when the batch was picked, while nothing in the failure branch lowers it again.

Take a strip that holds five pictures, with six more picked. photosize goes from 5 to 11, which passes the test for 10 or more, so the add cell is removed. Say the third new picture fails. indexImage is 2, the list holds seven pictures, and photosize still says 11. The user has a form with seven pictures and no add cell to pick the missing four again. They are also not told which four are missing.

The useful part is that everything a retry needs is still in memory. mediasdata keeps the picked batch, and on a failure indexImage is not moved, so it points exactly at the picture that failed. Resuming means starting the same upload for the same index. The existing success path then carries the batch to its end, and finished pictures are not sent twice.

I prefer asking the user to retrying automatically. An automatic loop needs a limit and a delay, and it would keep failing while the phone is offline. Asking also fits the screen, since withdrawing a complaint and cancelling an attachment already go through the same AlertDialog builder. Skipping the failed picture and going on with the next is another option, but it would leave a hole in the user's evidence that is easy to miss.

The question cannot safely be shown straight from the failure branch. error calls onGetMediaFileResult directly on whatever thread the upload listener uses, and success takes care to go through a handler, so that thread is probably not always the main one. I therefore send a new message 3 to MyHandler, which already does the redraw for message 1. It also holds the fragment weakly, so a queued question does not keep the screen alive.

The order of the bookkeeping matters because the dialog may be closed with the back key, and then neither button fires. So I treat the unfinished pictures as given up at the moment the question appears, and only a tap on retry counts them again. Declining and backing out then end in the same correct state, and the negative button needs no listener, just like the other dialogs here.

With the same example, message 3 finds sizeImage 6 and indexImage 2, so four pictures are left. photosize drops from 11 to 7, the add cell comes back because the count fell from 10 or more to below 10, and the strip is redrawn with its seven pictures. The dialog reads 第3张图片上传失败，共4张未上传，是否重试. On retry, photosize returns to 11, the add cell goes away again, and the upload restarts at index 2. If all goes well, the batch finishes at index 6 and message 1 fires as it always does.

A single picture is the small case. Today, picking one into an empty strip and losing it leaves photosize at 1 with nothing in the list. With the change, one picture is left, photosize goes back to 0, and the user can retry it. A first upload of one picture still shows no progress dialog, but I show it on every retry, because the user has just asked for the upload and should see that something is happening.

The counting now happens in two directions, so I give it a pair of small methods, reservePictures and releasePictures. onActivityResult uses the first one with the same threshold of 10, so a picked batch is counted as before. The upload call itself would otherwise stand in three places, so it moves into uploadCurrentPicture. The comment on photosize has to change too, since it names countPicNum as the only place where the number shrinks.

Late messages need a check. A failure can come back after the fragment has left its activity, and building a dialog would then have no context to work with. offerPictureRetry returns early when the fragment is not added. It also returns when no picture is left, which covers a failure that arrives without an unfinished batch.

One overlap remains. A lone picture uploads without a progress dialog, so the user can pick another batch while it is still running, and indexImage then belongs to the newer batch. That confusion exists today and the listener's error text does not say which picture it means. I do not try to solve it here, but retryPictures checks again that something is left before reading mediasdata, so a success arriving while the question is open cannot push the index past the end of the list.

Attachments stay out of this. Their failure arrives with type "2", and I post the question only for type "0", so they keep the plain toast. There is one file at a time and no count behind it, so choosing it again is cheap. A failure in recording the uploaded URL probably comes back with type "0" as well, in which case it gets the same offer. The error toast itself stays in every case. The fragment is still created through newInstance with hire_id and complain_id, and nothing about that changes.

A test should drive a batch of three with the second upload failing. It should check that one picture is in the strip after declining, that photosize is 1, and that retry starts at index 1 and ends with three pictures in order and no duplicate. A second case should start near the limit and check that the add cell returns after a failure and disappears again on retry. A third should fail an attachment and check that no question appears.

@@ -123,7 +123,8 @@
     private ScencePicAdapter adapter;
     /**
      * Grows by the size of each picked batch in onActivityResult and shrinks by one in
-     * countPicNum, so it tracks how many pictures the strip holds.
+     * countPicNum. When an upload fails, the unfinished pictures of the batch are taken off again
+     * until the user retries them, so it tracks how many pictures the strip holds.
      */
     private int photosize;//已选取图片的次数
     /**
@@ -209,8 +210,9 @@
 
     /**
      * Static and holding the fragment only weakly, so a queued message does not keep the fragment
-     * alive. Message 1 refreshes the picture strip and shows a toast, and message 2 swaps the
-     * upload label for the uploaded label.
+     * alive. Message 1 refreshes the picture strip and shows a toast, message 2 swaps the
+     * upload label for the uploaded label, and message 3 offers to retry a picture batch that
+     * stopped at a failed upload.
      */
     private static class MyHandler extends Handler {
         private WeakReference<SubmitComplaintFormFragment> mWeakReference;
@@ -234,6 +236,12 @@
                 if (activity != null) {
                     activity.tvUploadFile.setVisibility(View.GONE);
                     activity.tvUploaded.setVisibility(View.VISIBLE);
+                }
+            }
+            if (msg.what == 3) {
+                SubmitComplaintFormFragment activity = mWeakReference.get();
+                if (activity != null) {
+                    activity.offerPictureRetry();
                 }
             }
         }
@@ -485,19 +493,15 @@
                     sizeImage = mediasdata.size();   // 取得选取图片总个数
                     indexImage = 0;  // 取得递增变量为0开始
                     if (mediasdata != null) {
-                        ossPresenterImp.upLoadImage(SelectImage.getPicturePath(getContext(), mediasdata.get(indexImage)), this);
+                        uploadCurrentPicture();
                     }
-                    // A single picture shows no progress dialog, and dismissProgressDialog still
-                    // works then because it checks that the dialog is showing.
+                    // A single picture shows no progress dialog on its first upload, and
+                    // dismissProgressDialog still works then because it checks that the dialog is
+                    // showing.
                     if (sizeImage >= 2) {  // 大于等于2时为多张图片
                         showProgressDialog();
                     }
-                    // photosize counts pictures. From the 10th on, the add cell is removed with
-                    // addFootView(null).
-                    photosize += sizeImage;
-                    if (photosize >= 10) {
-                        adapter.addFootView(null);
-                    }
+                    reservePictures(sizeImage);
                 }
                 break;
 
@@ -507,6 +511,78 @@
     }
 
 
+
+    /**
+     * Uploads the picture of the current batch that indexImage points at.
+     */
+    private void uploadCurrentPicture() {
+        ossPresenterImp.upLoadImage(SelectImage.getPicturePath(getContext(), mediasdata.get(indexImage)), this);
+    }
+
+    /**
+     * Counts pictures whose upload is about to run. From the 10th on, the add cell is removed
+     * with addFootView(null).
+     */
+    private void reservePictures(int count) {
+        photosize += count;
+        if (photosize >= 10) {
+            adapter.addFootView(null);
+        }
+    }
+
+    /**
+     * Takes back pictures that were counted but never uploaded, and restores the add cell when
+     * the count falls below 10 again.
+     */
+    private void releasePictures(int count) {
+        boolean wasFull = photosize >= 10;
+        photosize -= count;
+        if (wasFull && photosize < 10) {
+            adapter.addFootView(LayoutInflater.from(getContext()).inflate(R.layout.activity_img_layout, null));
+        }
+    }
+
+    /**
+     * Runs after a picture of the batch failed to upload. The failed picture and those after it
+     * are given up first, so that declining and closing the dialog with the back key both leave
+     * the strip and the count correct; only the positive button takes them up again.
+     */
+    private void offerPictureRetry() {
+        int left = sizeImage - indexImage;
+        // The failure can arrive after the fragment has left its activity, and then there is no
+        // context to show a dialog in.
+        if (!isAdded() || left <= 0) {
+            return;
+        }
+        releasePictures(left);
+        // Shows the pictures of this batch that were uploaded before the failure.
+        adapter.notifyDataSetChanged();
+        new AlertDialog(getContext()).builder()
+                .setGone().setTitle("提示")
+                .setMsg("第" + (indexImage + 1) + "张图片上传失败，共" + left + "张未上传，是否重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPictures();
+                    }
+                }).show();
+    }
+
+    /**
+     * Resumes the batch at the failed picture; onGetMediaFileResult then goes on with the rest,
+     * so pictures that are already uploaded are not sent again.
+     */
+    private void retryPictures() {
+        int left = sizeImage - indexImage;
+        // An upload that was still running may have finished the batch while the dialog was open.
+        if (left <= 0) {
+            return;
+        }
+        reservePictures(left);
+        showProgressDialog();
+        uploadCurrentPicture();
+    }
 
     public ProgressDialog myProgressDialog;
 
@@ -546,7 +622,7 @@
     @Override
     public void error(String error) {
         // A failed picture upload takes the failure branch of onGetMediaFileResult, which closes
-        // the dialog and shows the error without uploading the rest of the batch.
+        // the dialog, shows the error and asks whether to resume the batch at this picture.
         onGetMediaFileResult(false, error, "0");
     }
 
@@ -630,7 +706,7 @@
     @Override
     public void onGetMediaFileResult(boolean isSuccess, String msg, String fileType) {
         // Type "0" is a picture in the current batch and type "2" is the attachment; a failure of
-        // either kind closes the dialog and shows msg.
+        // either kind closes the dialog and shows msg, and a failed picture can also be retried.
         if (isSuccess) {
             if (TextUtils.equals("0", fileType)) {//图片
                 // For a batch of 2, the first success sets indexImage to 1 and uploads
@@ -639,7 +715,7 @@
                 indexImage++;
                 listWorkPic.add(new ScencePicBean(msg, null));
                 if (indexImage < sizeImage) {
-                    ossPresenterImp.upLoadImage(SelectImage.getPicturePath(getContext(), mediasdata.get(indexImage)), this);
+                    uploadCurrentPicture();
                 } else if (indexImage == sizeImage) {
                     dismissProgressDialog();
                     // The refresh is posted to MyHandler, so the adapter is redrawn on that
@@ -671,6 +747,14 @@
         } else {
             dismissProgressDialog();
             ToastUtil.myToast(msg);
+            if (TextUtils.equals("0", fileType)) {//图片
+                // indexImage still points at the failed picture. The question is posted to
+                // MyHandler, so the dialog is built on that handler's looper whichever thread
+                // reports the failure.
+                Message retryMsg = new Message();
+                retryMsg.what = 3;
+                MyHandler.sendMessage(retryMsg);
+            }
         }
     }
 
